Paging through a video's comments does not work. When the list is scrolled to load more, the request asks for the first page again, so the same comments are appended a second time instead of the next ones appearing. Once an empty page comes back, the page counter drops to zero, so any later request starts over and appends duplicates again. The popup should advance to the following page after each page it receives. It should also treat a page shorter than the requested size as the last one, so it stops asking for pages that cannot exist.

Right now pageIndex starts at 0. loadCommentList sets it to 0 and showComments sets it to 0 again when an empty page arrives. requestComments sends whatever pageIndex holds, with a page size of 30. The scroll listener asks for more by calling requestComments with the stored contentId and true. Nothing ever advances the counter, so every "next page" request is really a request for page 0. The response is marked as a next page, so showComments skips the clear and appends. The user sees the first comments repeated at the bottom of the list, and the list never gets past them.

The empty-page branch makes this worse. It sets reachedEnd, which the scroll listener probably checks before requesting. But it also resets pageIndex to 0. If anything requests again before loadCommentList runs, the request goes back to page 0 and the response is appended. Resetting the counter there serves no purpose. loadCommentList already resets the paging state when a new content id is loaded.

The natural place to advance the counter is showComments, because that is where a page is known to have arrived. Incrementing in requestComments would move the counter even when the request fails. CommentLoadCallback only logs on failure, so a failed page would be skipped silently. Advancing only on a received, non-empty page means a failed request can simply be retried at the same index.

I also want showComments to keep pageIndex consistent with what the list holds. When the data is not a next page, the list is cleared and replaced, so I set pageIndex back to 0 there before counting the page. After a replacing first page with items, the counter is 1, and the next request asks for page 1. For an empty page I leave pageIndex alone instead of zeroing it. I still set reachedEnd.

Since I am fixing end detection anyway, a page shorter than what was asked for is also the end. The server cannot have anything beyond it. Today such a page leaves reachedEnd false, so one more request is always made just to get an empty answer. I pull the 30 into a PAGE_SIZE constant so the request and the end check cannot drift apart. reachedEnd then becomes true when fewer than PAGE_SIZE items arrive. An empty page is the zero case of that same check. The reachedEnd field comment and the pageIndex comment both describe the old behaviour, so they need rewording. The comment inside showComments about the empty page resetting to 0 also has to change. The request itself still sends 30 items and the current index, so nothing the server sees changes in shape.

Two examples. Take a first page of 30 items followed by a scroll. Today pageIndex stays 0, the scroll requests page 0 again, and the list grows to 60 entries, with the first 30 shown twice. With the new lines pageIndex becomes 1 after the first page and reachedEnd stays false. The scroll requests page 1, and if that returns 12 items the list has 42 distinct entries, pageIndex is 2 and reachedEnd is true. Now take a video with no comments. Both versions show the no-comment layout and set reachedEnd. The new version leaves pageIndex at 0 because no page with items arrived.

Other behaviour stays as it is. The title still shows the server count, the event still carries the count, and the event position still depends on isNextPage(). The early return for a null window or null data is untouched. A caller will notice that reachedEnd now turns true after a short page, not only after an empty one. The scroll listener probably relies on that flag, so it should stop requesting one round earlier.

A test should pin down a few things. After a first page of PAGE_SIZE items, pageIndex is 1 and reachedEnd is false. A second, next-page response of fewer items appends without duplicates, moves pageIndex to 2 and sets reachedEnd. An empty next-page response leaves pageIndex where it was. A later non-next-page response clears the list and counts from 0 again.

@@ -44,8 +44,13 @@
 
     static final String TAG = "CommentPopup";
     /**
+     * Number of comments asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Zero-based page number sent by requestComments. loadCommentList resets it to 0, and so does
-     * an empty page in showComments; nothing in this class increases it.
+     * a replacing (not next) page in showComments; each page that arrives with items moves it on
+     * by one, so the next request asks for the following page.
      */
     int pageIndex = 0;
     /**
@@ -61,7 +66,8 @@
     private RecyclerView commentRecycler;
 
     /**
-     * Set true when a page arrives with no items, and cleared again by loadCommentList.
+     * Set true when a page arrives with fewer than PAGE_SIZE items (including none), and cleared
+     * again by loadCommentList.
      */
     boolean reachedEnd = false;
     /**
@@ -149,9 +155,9 @@
 
     public void requestComments(String contentId, final boolean isResponse) {
         Logger.d(TAG, "small refresh comment list pageIndex:" + pageIndex);
-        // Asks for 30 items at the current pageIndex; isResponse is only handed on to the
+        // Asks for PAGE_SIZE items at the current pageIndex; isResponse is only handed on to the
         // callback.
-        BusinessRequest.requestVideoComment(contentId, 30, pageIndex, new CommentLoadCallback(this, isResponse));
+        BusinessRequest.requestVideoComment(contentId, PAGE_SIZE, pageIndex, new CommentLoadCallback(this, isResponse));
     }
 
     public void showComments(SmallVideoCommentData smallVideoCommentData) {
@@ -166,16 +172,24 @@
 
         Logger.d(TAG, "----small page comment list ------" + smallVideoCommentData.getData().size() + " is nextPage:" +
                 smallVideoCommentData.isNextPage());
-        // When the data is not marked as a next page, it replaces the list; otherwise the items
-        // are appended.
+        // When the data is not marked as a next page, it replaces the list and paging counts from
+        // the first page again; otherwise the items are appended.
         if (!smallVideoCommentData.isNextPage()) {
             comments.clear();
-        }
-        // An empty page marks the end and resets pageIndex to 0. If it was also a first page, the
-        // list stays empty and the no-comment layout shows.
-        if (smallVideoCommentData.getData().size() == 0) {
+            pageIndex = 0;
+        }
+        int received = smallVideoCommentData.getData().size();
+        // A page with items moves pageIndex on, so the next request asks for the following page
+        // instead of the same one again.
+        if (received > 0) {
+            pageIndex++;
+        }
+        // A page shorter than PAGE_SIZE, or an empty one, marks the end. pageIndex is left as it
+        // is, so a later request cannot start over at page 0 and append the first comments a
+        // second time. If it was also a first page with no items, the list stays empty and the
+        // no-comment layout shows.
+        if (received < PAGE_SIZE) {
             reachedEnd = true;
-            pageIndex = 0;
         }
         comments.addAll(smallVideoCommentData.getData());
         commentRecycler.getAdapter().notifyDataSetChanged();
